The general constructor of ScreenContentLambda accepts any selector with any model. A wrong pairing only shows up when the action finally runs, as a ClassCastException far from the code that built it. Creating an instance with a selector reserved for a typed constructor, or with a model the selector cannot use, should fail immediately with an IllegalArgumentException naming the selector. Valid pairings must keep working.

The general constructor takes an EvvoroViewModel and an int and stores both without comparing them. The comment on the scope slot says what that slot must hold: a z_2 value for selectors 0 to 2, an EmailVerificationViewModel for selector 3 and a UserViewModel for the fallback branch. The constructor's own comment repeats the last two as a requirement, but nothing enforces it. The signature lets a caller pair any view model with any number, and the mistake stays hidden until invoke() casts the slot back.

Take a UserViewModel passed with selector 3. Under the present lines the instance is built normally and breaks with a ClassCastException only when the action runs, probably on a user's tap, with a stack trace that says nothing about who created it. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Selector 3 does not accept" and ends with the model's class name. The same model with selector 1 is also stored today, although that selector reads the slot as a z_2, which a view model most likely is not. It will now be refused with "Selector 1 needs its typed constructor". A UserViewModel with selector 4 goes through before and after.

I put the check in the constructor because that is where the caller at fault is still on the stack. Catching the bad cast inside invoke() would improve the message but still report it too late. I also considered accepting only one known number for the fallback branch, but the documented contract is that any other value leads there, and I have no grounds to decide which values callers use. So -1 or 4 stays acceptable as long as the model is a UserViewModel.

Null needs a deliberate choice. A null reference passes a Java cast, so a null model does not fail at the cast today, and this work is about mismatched types. I therefore let null through for selector 3 and the fallback values and say so in the constructor's comment. Selectors 0 to 2 are refused whatever the model is, null included, since they belong to the typed constructors. The helper takes the model as a plain Object, so its instanceof tests compile without relying on how the view model classes relate to each other. It runs before any field is assigned, so a refused call stores nothing.

One difference matters to callers: a mismatched instance that is created but never invoked goes unnoticed today and will throw from now on. That is the intent, though the places that use this constructor are worth checking once. The remaining Object arguments are still not verified here. Tests should pin down that selectors 0, 1 and 2 are refused, that selector 3 refuses a UserViewModel, that 4 refuses an EmailVerificationViewModel, and that the two correct pairings and a null model with selector 3 still construct.

@@ -38,6 +38,7 @@
     /**
      * Read as the z_2 value in selectors 0 to 2, as an EmailVerificationViewModel in selector 3
      * and as a UserViewModel in the fallback branch, so what it must hold depends on the selector.
+     * The general constructor checks that pairing; the typed constructors fix it by signature.
      */
     public final Object scope;
     // Chooses which call invoke() makes.
@@ -63,10 +64,13 @@
 
     /**
      * General constructor, and the only route to selector 3 and the fallback branch. The model
-     * must then be an EmailVerificationViewModel (selector 3) or a UserViewModel (any other
-     * value), because invoke() casts the scope slot to that type.
+     * must be an EmailVerificationViewModel for selector 3 and a UserViewModel for any other
+     * accepted value, because invoke() casts the scope slot to that type. Any other model, and
+     * any of the selectors 0 to 2, is refused with an IllegalArgumentException. A null model is
+     * let through for the accepted selectors, since it passes the cast as well.
      */
     public ScreenContentLambda(EvvoroViewModel model, Object primaryArg, Object secondArg, Object fourthArg, Object thirdArg, Context context, Object fifthArg, int selector) {
+        checkSelectorAndModel(selector, model);
         this.selector = selector;
         this.scope = model;
         this.primaryArg = primaryArg;
@@ -120,6 +124,22 @@
         this.thirdArg = secondState;
         this.scope = scope;
         this.fifthArg = onSaved;
+    }
+
+    /**
+     * Refuses a selector and model pair that invoke() could not cast back, so that the mistake
+     * surfaces where the instance is created and not when the action runs.
+     */
+    private static void checkSelectorAndModel(int selector, Object model) {
+        if (selector >= 0 && selector <= 2) {
+            throw new IllegalArgumentException("Selector " + selector + " needs its typed constructor");
+        }
+        boolean matches = selector == 3
+                ? model instanceof EmailVerificationViewModel
+                : model instanceof UserViewModel;
+        if (model != null && !matches) {
+            throw new IllegalArgumentException("Selector " + selector + " does not accept " + model.getClass().getName());
+        }
     }
 
     @Override
